The upload code says the same things several times over. The rule for recognising a file type is split between a JPEG helper and further suffix checks inside the upload itself. The file's bytes and content type are also handed separately to the request and to each log message, so nothing ties a logged size and type to the body that is sent. Please simplify this so that each fact lives in one place and the upload reads straight through. Accepted extensions, exceptions and their order, log texts and tag, and the public API must stay exactly as they are.

The extension rule is spread over two places. `isJpegFile` does two case-insensitive `endsWith` checks, and the `when` in `invoke` calls it and then repeats the same kind of check for `.png` and `.pdf`. Anyone adding a type has to decide which of the two styles to follow, and has to remember `ignoreCase = true` every time. Forgetting that flag would compile and would only show up for upper-case file names.

The second repetition is the pair of values `fileBytes` and `contentType`. They go into `ByteArrayContent` for the request, then again as two arguments to `buildSuccessMessage`, and again to `buildFailureMessage`. Both builders declare the same three parameters for this. The content object already carries what the messages need, since `ByteArrayContent` exposes `contentLength` and `contentType`. If I build it once and pass it on, the logged size and type are those of the body being sent by construction, not because three argument lists happen to agree.

For the type lookup I want one function from path to `ContentType`, with a `when` over the lower-cased extension. I take the extension with `substringAfterLast('.', "")`. The explicit empty default matters: without it, a path with no dot comes back whole, so a file named just `pdf` would suddenly count as a PDF. Today that name fails `endsWith(".pdf")` and is rejected, and with the empty default it still falls into the `else` branch.

The new comparison accepts the same paths as the old one. None of the four known extensions contains a dot, so a path ends with `.jpeg` exactly when the text after its last dot is `jpeg`. A path such as `a.pdf/scan` yields `pdf/scan`, which matches nothing, just as it fails the suffix checks now. A name like `photo.png.jpg` yields `jpg` and stays a JPEG. Case is handled once by `lowercase()`, which does not depend on the device locale.

Take `SCAN.PDF` with three bytes of content. At present `isJpegFile` is false, the `.png` check is false, the `.pdf` check matches regardless of case, and the result is `ContentType.Application.Pdf`. With the new lookup the extension `PDF` becomes `pdf` and selects the same value. For `notes.txt` both forms reach `else` and throw `IllegalArgumentException` with the text "Unsupported file type".

The order of failures needs care, because moving the lookup into a function makes it tempting to check the type before reading the file. That would avoid a wasted read, but it would change which exception a caller gets when a file is both unreadable and of an unsupported type. This work is meant to preserve behaviour, so `fileAsByteArray` still runs first and the lookup runs when the content object is built. The part of the existing comment about the order stays in `invoke`, and the part about case moves to the lookup.

I considered merging the two message builders into one, since they differ mostly in their opening words. Their punctuation differs too, however: the success text has a space after the size's comma and ends in a space, while the failure text has no such space and ends in ` }`. A shared builder would need extra parameters for those oddities, or it would alter the log texts, which are to stay. So I keep two functions and shrink their signatures to the URL and the content. For the three-byte PDF and a URL written as `U`, success still gives `File uploaded successfully uploadUrl: U,fileSize: 3, contentType: application/pdf ` with its trailing space. `contentLength` is a `Long` where `bytes.size` is an `Int`, but both print as `3`.

The end of `invoke` becomes simpler if the failure case is handled first. When the status is not `HttpStatusCode.OK`, it logs the error and throws; otherwise execution continues to the single info log. The condition is the exact negation of the present one, so a 204 is still logged as an error and raised as `IOException`. The tag string, now written out in both log calls, becomes one private constant with the same value. The messages are still built inside the logger lambdas, so they remain lazy.

I name the local value `content` and not `body`, because `HttpRequestBuilder` has a `body` property of its own and `setBody` is called inside an `apply` on that builder. A local would win the name lookup, but a reader should not have to work that out. Outside this class nothing needs to change: `FileUploader` is constructed by a provider function and injected elsewhere, and neither its constructor nor the signature of `invoke` is touched. The reshaped functions are all private.

Tests should pin down the behaviour that must survive. The useful cases are each of the four extensions in lower and upper case, a bare `pdf` without a dot, and an unsupported extension, which should throw `IllegalArgumentException` after the storage helper has been called. With a mock HTTP engine, a 200 should complete normally and a 204 should raise `IOException`, and the request should carry the expected bytes and content type. If the logger can be captured, comparing both messages character by character would protect their uneven punctuation.

@@ -19,34 +19,34 @@
 import storage.files.FileOperations
 import java.io.IOException
 
+private const val LOG_TAG = "FileUploader"
+
 class FileUploader(
     private val httpClient: HttpClient,
     private val storageHelper: FileOperations<*>
 ) {
-  private fun buildSuccessMessage(
-      uploadUrl: String,
-      bytes: ByteArray,
-      contentType: ContentType
-  ): String {
+  private fun buildSuccessMessage(uploadUrl: String, content: ByteArrayContent): String {
     return "File uploaded successfully" +
         " uploadUrl: $uploadUrl," +
-        "fileSize: ${bytes.size}, " +
-        "contentType: $contentType "
+        "fileSize: ${content.contentLength}, " +
+        "contentType: ${content.contentType} "
   }
 
-  private fun buildFailureMessage(
-      uploadUrl: String,
-      bytes: ByteArray,
-      contentType: ContentType
-  ): String {
+  private fun buildFailureMessage(uploadUrl: String, content: ByteArrayContent): String {
     return "File failed to upload: $uploadUrl," +
-        "fileSize: ${bytes.size}," +
-        "contentType: $contentType }"
+        "fileSize: ${content.contentLength}," +
+        "contentType: ${content.contentType} }"
   }
 
-  private fun isJpegFile(filePath: String): Boolean {
-    return filePath.endsWith(".jpg", ignoreCase = true) ||
-        filePath.endsWith(".jpeg", ignoreCase = true)
+  // Extensions match without regard to case, so "SCAN.PDF" maps to application/pdf. A path
+  // without a dot has no extension and is unsupported, like any extension not named here.
+  private fun contentTypeFor(filePath: String): ContentType {
+    return when (filePath.substringAfterLast('.', "").lowercase()) {
+      "jpg", "jpeg" -> ContentType.Image.JPEG
+      "png" -> ContentType.Image.PNG
+      "pdf" -> ContentType.Application.Pdf
+      else -> throw IllegalArgumentException("Unsupported file type")
+    }
   }
 
   /**
@@ -56,39 +56,23 @@
   @Throws(IOException::class)
   suspend operator fun invoke(uploadUrl: String, filePath: String) {
     val fileBytes = storageHelper.fileAsByteArray(filePath)
-    // Extensions match without regard to case, so "SCAN.PDF" maps to application/pdf. Any other
-    // extension throws IllegalArgumentException, not IOException, after the bytes are already
-    // read.
-    val contentType = when {
-      isJpegFile(filePath) -> ContentType.Image.JPEG
-      filePath.endsWith(".png", ignoreCase = true) -> ContentType.Image.PNG
-      filePath.endsWith(".pdf", ignoreCase = true) -> ContentType.Application.Pdf
-      else -> throw IllegalArgumentException("Unsupported file type")
-    }
+    // An unsupported extension throws IllegalArgumentException, not IOException, after the bytes
+    // are already read.
+    val content = ByteArrayContent(fileBytes, contentTypeFor(filePath))
 
     val request = HttpRequestBuilder().apply {
       url(uploadUrl)
-      setBody(ByteArrayContent(fileBytes, contentType))
+      setBody(content)
       method = HttpMethod.Put
     }
 
     val response = HttpStatement(request, httpClient).execute()
     // Only an exact 200 counts as success; any other status, including other 2xx codes such as
     // 204, is logged and raised as IOException.
-    if (response.status == HttpStatusCode.OK) {
-      logger().info(
-        message = {
-          buildSuccessMessage(
-            uploadUrl,
-            fileBytes,
-            contentType
-          )
-        },
-        tag = "FileUploader"
-      )
-    } else {
-      logger().error(message = { buildFailureMessage(uploadUrl, fileBytes, contentType) }, tag = "FileUploader")
+    if (response.status != HttpStatusCode.OK) {
+      logger().error(message = { buildFailureMessage(uploadUrl, content) }, tag = LOG_TAG)
       throw IOException("Failed to upload file: $filePath to url: $uploadUrl")
     }
+    logger().info(message = { buildSuccessMessage(uploadUrl, content) }, tag = LOG_TAG)
   }
 }
